A grid cell's marker hides part of the sort state. When a cell is highlighted and its column is also sorted, only one triangle appears. An ascending sort vanishes entirely, and a descending one makes an unfocused highlight look focused. The second, third and later sort columns also look identical, so the sort order cannot be read. Show the highlight pointer and the sort arrow side by side, and give the order number for every sort column after the first. Where a narrow cell lacks room, keep the highlight pointer. Cells with only a highlight or only the first sort should look as they do now.

The component holds two independent facts about a cell, its sort state and its highlight, but paintComponent squeezes both into a single drawArrow call. The three flags are merged before the call: the local named vertical is highlighted || sorted && sortOrder == 1, the next argument is (highlighted && highlightFocus) || (sorted && !ascending), and the third is simply highlighted. One triangle comes out, whatever the combination.

That merging is the cause of the trouble. Take a cell that is highlighted without full focus in a column sorted ascending. The flags become true, false, true, which is exactly what the same highlight produces in an unsorted column. The user loses the sort arrow as soon as the highlight arrives.

With a descending sort it is worse, because the result is misleading. The flags become true, true, true, and a highlight with full focus gives the same three values. So the direction of the sort is read as the focus of the highlight, and the two cases cannot be told apart on screen.

The second gap concerns sortOrder. Its only use in the painting is the comparison with 1. Orders 2 and 3 both fail that comparison and therefore produce the same arguments, although the number is sitting in the field. In a grid sorted by three columns the user can at best pick out the first one.

I want the highlight and the sort painted as two separate markers, each with flags derived only from its own state. The pointer gets true, highlightFocus, true, and the sort arrow gets sortOrder == 1, !ascending, false. When only one of the two states is set, these are precisely the values the merged expressions give today, so the simple cases keep their drawing.

An alternative would be to enrich the merged flags, or to teach drawArrow a combined shape. I prefer to leave drawArrow alone. GroupRowRenderer calls it directly for its own rows with its own position and size, so any new meaning for its parameters would reach a place that has nothing to do with sorting. Two calls with plain arguments are also easier to read than another layer of boolean logic.

Layout runs from right to left. The pointer keeps the outermost position because the highlight is what draws the eye, and its helper returns the x at which the next marker may end. With a width of 40 and a right inset of 2, the right limit is 36 and the triangle of size 7 starts at 29, the same position as now. If the cell is sorted as well, the pointer returns 27 and the sort arrow starts at 20.

The number goes to the left of the sort arrow, two pixels away, and only when sortOrder is greater than 1. The first sort column needs none, and leaving it bare keeps a grid sorted by a single column free of extra digits. A value of 0 also draws no number, which seems right since it does not denote a later position. For order 3 in that 40 pixel cell, with no highlight, the arrow stays at 29 and the number ends at 27. If the digit is 5 pixels wide it starts at 22. Today order 3 and order 2 give the same picture there.

Narrow cells need a rule, because ValueCellIndicator asks for a preferred width of 5 in compact mode. There the outermost triangle already starts left of the component: with a right inset of 2 the position is 5 - 7 - 2 - 2 = -6. I keep that as it is, since whatever shows there today should go on showing. Any further marker is painted only if its left edge is not before the left inset.

That check is purely geometric, and I choose it over asking isCompact(). A normal cell can be dragged narrow too, and a compact one could in principle be wide, so the actual width is the honest criterion. The consequence is that a highlighted and sorted cell too narrow for both shows just the pointer. For an unfocused highlight on a descending sort this changes the triangle from the focused direction to the unfocused one, which is the correct reading of the highlight.

The number is drawn with the font already set on the Graphics, derived to 8 points, and in the line colour of the style so that it belongs visibly to the arrow. I measure it with the font metrics instead of assuming one digit, so order 10 simply takes more room. Its baseline sits at 1 + 7 = 8, level with the bottom of the box the triangle lives in. The previous font is put back afterwards. The colour on the Graphics needs no such care, as the painting sets it for itself anyway.

One limitation remains. The number is painted over whatever the superclass has drawn, and long cell text that runs to the right edge may lie beneath it. The triangle is probably subject to the same overlap now. Filling a box behind the digit would need the cell's real background, which may differ from that of the style on highlighted rows, so I accept the overlap instead of risking a patch in the wrong colour.

The fixed values 7, 1 and 2 become named constants since more than one helper now depends on them. The comment on sortOrder also needs correcting: it says the value decides whether the arrow is vertical, while the call hands that expression to the filledShape parameter. The new wording describes the fill and the number, and the descriptions of the class and the file mention the two markers.

A test can paint into a BufferedImage and compare pixels. It should pin that a highlight alone and a first sort alone match a direct drawArrow call at x = 29 for the 40 pixel cell. It should also pin that ascending and descending sorts differ under the same highlight, that orders 2 and 3 differ, and that at width 5 a highlighted, sorted cell equals a merely highlighted one. The pixel size of the digit depends on the installed fonts, so the test should check for difference and not for exact glyphs.

@@ -1,6 +1,7 @@
 /*
- * Draws a small triangle at the right edge of a grid cell. setSortState and setHighlight store the
- * state, and paintComponent turns it into orientation flags. The static createArrowPath and
+ * Draws small triangles at the right edge of a grid cell. setSortState and setHighlight store the
+ * state, and paintComponent paints one marker for each: the highlight pointer outermost, then the
+ * sort arrow with its order number to the left. The static createArrowPath and
  * drawArrow build and paint the shape with colours taken from the ActionTarget style.
  * ActionTarget's flow state decides whether path building stops at the first matching shape. Its
  * paint state decides whether a filled arrow is painted again as an outline.
@@ -13,6 +14,8 @@
 import com.quarelia.util.Palette;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,7 +24,9 @@
 
 /** 
  * This class manages all functionality for the sort marker
- * and highlight triangle pointers in the grid.
+ * and highlight triangle pointers in the grid. A cell that is
+ * both sorted and highlighted shows the two markers side by side,
+ * as far as its width allows.
  */
 public class TriangleMarker extends StyledComponent {
 	
@@ -29,8 +34,8 @@
 	private boolean ascending;
 	private boolean highlighted = false;
 	/**
-	 * When sortOrder is 1, a sorted marker gets the vertical arrow; otherwise only highlighting
-	 * makes it vertical.
+	 * Position of the column in the sort. When it is 1, the sort arrow is requested as a filled
+	 * shape; when it is greater than 1, the number is painted beside the arrow.
 	 */
 	private int sortOrder;
 	private ActionTarget style;
@@ -39,6 +44,17 @@
 	final static Color darkColor = new Color(0x555500);
 	final static Color lightYellow = new Color(0xFFFFAA);
 	final static Color borderColor = ColorUtil.interpolate(Palette.accent, Color.WHITE, 0.4f);
+
+	/** Side length of the box that holds one marker triangle. */
+	private final static int markerSize = 7;
+	/** Distance of the markers from the top of the cell. */
+	private final static int markerTop = 1;
+	/** Distance of the outermost marker from the right inset. */
+	private final static int markerMargin = 2;
+	/** Space between two markers, and between the sort arrow and its number. */
+	private final static int markerGap = 2;
+	/** Point size of the number beside the sort arrow. */
+	private final static float rankFontSize = 8f;
 
 	public TriangleMarker(ActionTarget style) {
 		this(true, style);
@@ -95,22 +111,61 @@
 		 
 		g.setColor(getForeground());
 		
-		if (sorted || highlighted) {
-			boolean vertical = highlighted || sorted && this.sortOrder == 1;
-			int size = 7;
-    		
-			// The arrow sits 2 pixels inside the right inset. For example, width 40 with inset 2
-			// gives x = 40 - 7 - 2 - 2 = 29.
-			int vx = getWidth() - size - getInsets().right - 2;
-    		int vy = 1;
-    		
-    		// Arguments bind by position: vertical goes to filledShape, the focus-or-descending
-    		// flag goes to vertical, and highlighted goes to horizontal.
-    		drawArrow(g, vertical, 
-    				(highlighted && highlightFocus) || (sorted && !ascending), 
-    				highlighted, vx, vy, size, style
-    		);
-		}
+		// Markers are laid out from right to left. The outermost one sits 2 pixels inside the right
+		// inset. For example, width 40 with inset 2 gives x = 40 - 2 - 2 - 7 = 29.
+		int right = getWidth() - getInsets().right - markerMargin;
+		
+		if (highlighted) {
+			right = paintHighlightPointer(g, right);
+		}
+		// The outermost marker is always painted, a sort arrow beside the pointer only if it fits.
+		if (sorted && (!highlighted || fitsAt(right - markerSize))) {
+			paintSortMarker(g, right);
+		}
+	}
+
+	/**
+	 * Paints the highlight pointer so that it ends at the given x. Only the highlight state decides
+	 * its direction.
+	 * @return the x at which the next marker to the left may end
+	 */
+	private int paintHighlightPointer(Graphics g, int right) {
+		int vx = right - markerSize;
+		drawArrow(g, true, highlightFocus, true, vx, markerTop, markerSize, style);
+		return vx - markerGap;
+	}
+
+	/**
+	 * Paints the sort arrow so that it ends at the given x, followed on its left by the order
+	 * number for every sort column after the first.
+	 */
+	private void paintSortMarker(Graphics g, int right) {
+		int vx = right - markerSize;
+		drawArrow(g, sortOrder == 1, !ascending, false, vx, markerTop, markerSize, style);
+		if (sortOrder > 1) {
+			paintSortRank(g, vx - markerGap);
+		}
+	}
+
+	/** Paints the order number so that it ends at the given x, or nothing if it does not fit. */
+	private void paintSortRank(Graphics g, int right) {
+		String rank = String.valueOf(sortOrder);
+		Font oldFont = g.getFont();
+		Font rankFont = oldFont.deriveFont(rankFontSize);
+		FontMetrics metrics = g.getFontMetrics(rankFont);
+		int x = right - metrics.stringWidth(rank);
+		if (!fitsAt(x)) return;
+
+		g.setFont(rankFont);
+		g.setColor(style.getLineColor());
+		// The baseline is level with the bottom of the triangle's box.
+		g.drawString(rank, x, markerTop + markerSize);
+		g.setFont(oldFont);
+	}
+
+	/** Whether something that starts at the given x stays clear of the left inset. */
+	private boolean fitsAt(int x) {
+		return x >= getInsets().left;
 	}
 
 	static GeneralPath createArrowPath(boolean outer, boolean vertical, boolean horizontal, float vx, float vy, float vsize) {
